Updating the currency list works out the differences between the old and new rows on the thread that calls setItems, which is the UI thread. The longer the list and the more rows differ, the longer the screen is blocked, and rates for many currencies tend to change together. Please move that comparison off the UI thread, while the list still animates only the rows that really changed. Callers should keep using setItems and the constructor as they do now. It is acceptable that, once a list has been set, later updates show up shortly after setItems returns.

Today setItems does everything in one go on the calling thread. It builds a CurrencyDiffCallback over the held list and the incoming one, runs DiffUtil.calculateDiff, replaces the currencies field and calls dispatchUpdatesTo. RecyclerView adapters have to be updated on the main thread, so calculateDiff runs there too. Its cost grows with the number of rows and the number of differences, and it also looks for moved rows. Even a refresh that only changes rates pays for this, because every pair of rows matched by id reaches the content comparison.

That content comparison is not free either. After the plain field checks, areContentsTheSame raises 10.0 to a power twice and rounds two products to Long for each matched pair that passes them. None of this needs the UI thread: only the final dispatch of the updates does. The need is therefore to separate the computation from the dispatch, not to make the comparison itself cheaper or less precise.

I could start a thread or a coroutine in setItems and post the result back, but then I would have to handle overlapping updates myself. If a second list arrives while the first diff is running, the first result must not be applied over the newer one. The recyclerview library already solves this in ListAdapter, which computes the diff on a background thread, drops results that a later submission has overtaken, and swaps the list and dispatches on the main thread. DiffUtil comes from the same package, so no new dependency is involved.

Extending ListAdapter means that it holds the list, so the currencies field and the getItemCount override both go, and onBindViewHolder reads its row through getItem. Keeping a second copy of the list beside the one in ListAdapter would be wrong, because the two would disagree while a diff is in progress. ListAdapter is itself a RecyclerView.Adapter, so the class can still be set on a RecyclerView as before. CurrencyListFragment builds the adapter with a single menu handler argument, and the constructor keeps that shape.

The callback has to change form as well. ListAdapter takes a DiffUtil.ItemCallback, which receives the two items directly instead of two positions, so the size overrides and the lookups by index have no purpose any more. With no lists to hold, the callback has no state and can be an object. The rules stay the same: rows match by currency id, and rates are compared after scaling by the currency's digits. With digits 2, rates of 0.01234 and 0.01236 still round to 123 and 124 and count as a change, while 0.01234 and 0.012341 both round to 123 and do not.

The visible difference is timing. Suppose the adapter holds three rows and setItems is given four. Under the present lines, getItemCount is already 4 when setItems returns, because the field is replaced and the insertion is dispatched before that. Under the new lines it is still 3 at that point, and becomes 4 when the diff is delivered on the main thread. The first list ever submitted is an exception: there is nothing to compare it with, so ListAdapter inserts it directly and its rows are there on return. An empty first list counts as that first submission, so a filled list after it goes through the background path.

Any caller that reads the item count straight after setItems, for instance to toggle an empty view, would now see the old value. Whether the fragment does this still has to be checked; if it does, it should look at the list it passes in instead. I state the delay in the comment on setItems, since the signature alone does not reveal it.

The copy made by toList matters more than before. At present the diff has finished by the time setItems returns, so the caller cannot alter its list in the middle. With a background diff it could, so the copy has to be taken before the submission, and the diff must read the copy. The copy is shallow, though: the CurrencyWithRate objects are shared and must not be modified after they are handed over. They are probably plain objects loaded for display, which makes reading them from another thread safe, but that is worth confirming.

A test should register an AdapterDataObserver, set a list, then set a second one in which a single rate moves from 0.01234 to 0.01236, wait for the background diff and the main looper, and expect one changed row and no insertions or removals. A second case should call setItems twice in quick succession on a filled adapter and expect the last list to win. A third should clear the caller's mutable list right after setItems and expect the adapter to end up with all the rows that were passed.

@@ -1,8 +1,8 @@
 /*
- * Feeds a RecyclerView with currencies and their rates: setItems diffs the new list against the
- * held one and dispatches only the changes, onCreateViewHolder builds a CurrencyHolder that
- * carries the context menu handler, and onBindViewHolder hands each row's currency and rate to
- * that holder.
+ * Feeds a RecyclerView with currencies and their rates: setItems submits the new list, which is
+ * diffed against the held one on a background thread so that only the changes are dispatched,
+ * onCreateViewHolder builds a CurrencyHolder that carries the context menu handler, and
+ * onBindViewHolder hands each row's currency and rate to that holder.
  */
 package ru.sylevex.moneywallet.currencies
 
@@ -10,7 +10,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.ListAdapter
 
 import kotlin.math.max
 import kotlin.math.pow
@@ -21,14 +21,10 @@
 import ru.sylevex.moneywallet.models.Currency
 
 class CurrencyAdapter(private val contextMenuHandler: (Currency) -> Unit) :
-	RecyclerView.Adapter<CurrencyHolder>() {
-
-	private var currencies: List<CurrencyWithRate> = ArrayList()
-
-	override fun getItemCount(): Int = currencies.size
+	ListAdapter<CurrencyWithRate, CurrencyHolder>(CurrencyDiffCallback) {
 
 	override fun onBindViewHolder(holder: CurrencyHolder, position: Int) {
-		val rate = currencies[position]
+		val rate = getItem(position)
 		holder.bind(rate.currency, rate.rate)
 	}
 
@@ -38,36 +34,36 @@
 		return CurrencyHolder(itemBinding, contextMenuHandler)
 	}
 
+	/**
+	 * Replaces the shown currencies. The first list is shown at once; later ones are diffed in
+	 * the background, so the rows and the item count change shortly after this returns.
+	 */
 	fun setItems(currencies: List<CurrencyWithRate>) {
-		// The diff is computed against the old list before it is replaced, and dispatched after,
-		// so the adapter already reports the new count when the updates arrive; toList keeps a
-		// separate copy of the caller's list.
-		val result = DiffUtil.calculateDiff(CurrencyDiffCallback(this.currencies, currencies))
-		this.currencies = currencies.toList()
-		result.dispatchUpdatesTo(this)
+		// toList takes a separate copy, so the caller may change its own list while the diff is
+		// still running. The items themselves are shared and must not be modified.
+		submitList(currencies.toList())
 	}
 
-	private class CurrencyDiffCallback(
-		val oldItems: List<CurrencyWithRate>,
-		var newItems: List<CurrencyWithRate>
-	) : DiffUtil.Callback() {
-
-		override fun getOldListSize(): Int = oldItems.size
-
-		override fun getNewListSize(): Int = newItems.size
+	private object CurrencyDiffCallback : DiffUtil.ItemCallback<CurrencyWithRate>() {
 
 		/**
 		 * Rows are matched by currency id, so an edited currency is updated in place instead of
 		 * removed and reinserted.
 		 */
-		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-			return oldItems[oldItemPosition].currency.id == newItems[newItemPosition].currency.id
+		override fun areItemsTheSame(
+			oldItem: CurrencyWithRate,
+			newItem: CurrencyWithRate
+		): Boolean {
+			return oldItem.currency.id == newItem.currency.id
 		}
 
-		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+		override fun areContentsTheSame(
+			oldItem: CurrencyWithRate,
+			newItem: CurrencyWithRate
+		): Boolean {
 
-			val oldCurrency = oldItems[oldItemPosition].currency
-			val newCurrency = newItems[newItemPosition].currency
+			val oldCurrency = oldItem.currency
+			val newCurrency = newItem.currency
 			// Rates are compared at the precision the holder displays: with digits 2 both are
 			// scaled by 10^4 and rounded, so 0.01234 and 0.01236 give 123 and 124 and differ,
 			// while smaller changes count as equal.
@@ -77,9 +73,9 @@
 				&& oldCurrency.isPrefix == newCurrency.isPrefix
 				&& oldCurrency.digits == newCurrency.digits
 				&& oldCurrency.isMain == newCurrency.isMain
-				&& oldItems[oldItemPosition].rate?.date == newItems[newItemPosition].rate?.date
-				&& (oldItems[oldItemPosition].rateValue * 10.0.pow(max(oldCurrency.digits, 1) * 2)).roundToLong() ==
-				(newItems[newItemPosition].rateValue * 10.0.pow(max(newCurrency.digits, 1) * 2)).roundToLong()
+				&& oldItem.rate?.date == newItem.rate?.date
+				&& (oldItem.rateValue * 10.0.pow(max(oldCurrency.digits, 1) * 2)).roundToLong() ==
+				(newItem.rateValue * 10.0.pow(max(newCurrency.digits, 1) * 2)).roundToLong()
 
 		}
 	}
